The general constructor accepts any classId and any four objects. A wrong id does not fail: invoke sends every id other than 0 to 5 into the voice input branch. That branch either asks for the audio permission or throws a ClassCastException far from where the action was built. A slot of the wrong type likewise fails only when the action runs. Actions 0 and 2 have no typed constructor, so their callers must remember the slot order by hand. Each action should be buildable through its own typed constructor. Misuse of the general constructor should be rejected when the object is built, with a message that names the problem.

Today the class picks its behaviour through a switch on classId in invoke. Cases 0 to 5 are explicit, and the voice input action sits under default. So default covers 6 and also every other integer the general constructor lets through. That constructor copies classId and the four slots without looking at them. An id of 7, -1 or 42 lands in the voice input case. That case casts source to SyncFlowHolder, callback to Function1, context to Context and value to f.k_2. If those casts happen to succeed, the object quietly requests RECORD_AUDIO or starts voice input. Otherwise a ClassCastException comes out of invoke, far from the code that built the action.

The same lateness affects slot types for valid ids. Every case casts its four slots at the top of its block. A slot holding the wrong kind of object therefore always fails, but only on invoke. The stack trace then points into this class rather than at the call that mixed up the order. For ids 0 and 2 that mix-up is easy to make. They can be built only through the general constructor, whose slot parameters (context, source, value, callback) are all plain Object and do not show how those cases use the slots. Case 0 reads the File from source and the launcher from value. Case 2 reads the first number from context, the target from source, the second number from value and the origin from callback. The general constructor's javadoc even says it is the only way to get 0 or 2, and the header says the typed constructors fix only 1 and 3 to 6.

I want three things from this. Ids 0 and 2 get typed constructors like the others, so no caller needs the general one for a known action. The general constructor refuses ids outside 0 to 6 at construction. It also refuses a slot whose object the chosen case cannot cast, naming the id, the slot, the expected type and the actual type. With those in place the voice input case no longer needs to be the catch-all. It becomes an explicit case 6, and default throws.

For the typed constructors I follow the shape of the existing ones: a short javadoc, a fixed classId literal, then the slot assignments. The open file constructor takes a Context, a File, an f.k_2 launcher and a Function0 for the no-activity fallback. It stores them in context, source, value and callback, which is where case 0 reads them. The number pair constructor takes two Numbers, an E_2 target and a C_2 origin. It stores first in context, target in source, second in value and origin in callback. Their signatures do not collide with the six existing constructors. The call sites I know of pass a Function0, an h0_2, a String and a Context, and they still resolve to the clipboard constructor.

For the validation I considered wrapping each cast in invoke with a friendlier error. That still fails late, and it would scatter checks through seven cases that are already long. A single static check called at the start of the general constructor keeps invoke untouched and fails at the point of the mistake. The typed constructors need no check, because the compiler already enforces their parameter types.

The check mirrors the casts at the top of each case and nothing more. A helper compares one slot against one Class with isInstance and lets null through. Today a null slot casts fine, and whatever it does later is unchanged, so accepting null keeps every currently working construction working. Case 3 also casts the clipboard further down to I1.i_2. I check source against h0_2 only, the type the case declares it as, so nothing that passes that first cast today is refused.

Case 5 needs care. The typed map search constructor takes an a0_2 for the query, but invoke casts callback to Q0. The check uses Q0, the type the case actually relies on. The typed constructor stays as it is and does not go through the check.

The default branch of invoke is still needed after the voice case becomes case 6. Without it the method would have no return on every path. Once every constructor fixes or checks the id, that branch should be unreachable. I make it throw an IllegalStateException that carries the id, so it says so loudly if a future constructor ever forgets a case.

Two examples show the difference. The first is the general constructor called with a Context, a SyncFlowHolder, an f.k_2, a Function1 and classId 7. Today it builds, and invoke runs the voice input branch, either calling onStart with a new VoiceRequest or asking for RECORD_AUDIO. After the change the constructor throws an IllegalArgumentException with the message "classId must be 0 to 6, got 7", and no permission request can happen.

The second example is classId 2 with Integer 1 as context, an E_2 as source, the String "2" as value and a C_2 as callback. Today it builds, and the first invoke throws a ClassCastException from the cast of value to Number. After the change the constructor throws an IllegalArgumentException reading "classId 2 needs java.lang.Number in value, got java.lang.String". A correct classId 2 construction with two Numbers behaves exactly as before, including the Number.equals comparison that treats Integer 1 and Long 1 as different.

Several comments become false with this change, so they need updating. The header currently says the typed constructors fix 1 and 3 to 6 and that the general constructor accepts any classId. The general constructor's javadoc says it is the only one that can set 0 or 2. I rewrite both to describe the new contract. The javadoc of the general constructor also names the exception and the null allowance, because callers will notice both.

A caller notices three things. There are two new constructors. The general constructor now throws IllegalArgumentException for an unknown id or a mistyped slot. Invoke throws IllegalStateException instead of running voice input for an id it does not know, although no constructor can produce such an id any more. Every valid construction, and every case body, keeps its results, exceptions and order. That includes case 4 returning null and case 0 running onMissing on ActivityNotFoundException.

Tests should pin down a few things. Each new typed constructor should lead invoke into the matching case. The general constructor should reject -1 and 7 but accept 0 to 6 with correctly typed slots. For each id, one mistyped slot should be rejected with the slot's name in the message, and a null slot should be accepted. A map search built through the general constructor with a Q0 callback should still work.

@@ -3,8 +3,9 @@
  * file, submit a text field, update a pair of numbers on a target, copy text with its span styles
  * to the clipboard, move a work item to the foreground, open a map search, or start voice input
  * once audio permission is granted. Four Object slots carry each action's inputs, and each case
- * casts them to different types. The typed constructors fix classIds 1 and 3 to 6, while the
- * general constructor accepts any classId.
+ * casts them to different types. Each classId from 0 to 6 has a typed constructor that fixes it.
+ * The general constructor accepts only those classIds and rejects, when the action is built, a
+ * slot holding an object that the chosen case cannot cast.
  */
 package app.ui.actions;
 
@@ -371,7 +372,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 6: {
             SyncFlowHolder permission = (SyncFlowHolder)this.source;
             Function1 onStart = (Function1)this.callback;
             Context ctx = (Context)this.context;
@@ -386,18 +387,48 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // Every constructor fixes or checks classId, so this is reached only if a classId is
+            // accepted there without a case here.
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 
    /**
-    * General constructor, and the only one that can set classId 0 or 2.
+    * General constructor for any of the seven actions. The classId must be 0 to 6, and each slot
+    * must be null or hold the type that the chosen case casts it to; otherwise an
+    * IllegalArgumentException is thrown here instead of a ClassCastException on invoke.
     */
    public ContextAction(Object context, Object source, Object value, Object callback, int classId) {
+      checkSlots(classId, context, source, value, callback);
       this.classId = classId;
       this.context = context;
       this.source = source;
       this.value = value;
       this.callback = callback;
+   }
+
+   /**
+    * Constructor for the open file action, which sets classId 0.
+    */
+   public ContextAction(Context context, File file, f.k_2 launcher, Function0 onMissing) {
+      this.classId = 0;
+      this.context = context;
+      this.source = file;
+      this.value = launcher;
+      this.callback = onMissing;
+   }
+
+   /**
+    * Constructor for the number pair update, which sets classId 2. The numbers are compared with
+    * Number.equals, so their boxed types matter.
+    */
+   public ContextAction(Number first, Number second, E_2 target, C_2 origin) {
+      this.classId = 2;
+      this.context = first;
+      this.source = target;
+      this.value = second;
+      this.callback = origin;
    }
 
    /**
@@ -443,4 +474,63 @@
       this.callback = foregroundInfo;
       this.context = context;
    }
+
+   /**
+    * Checks a classId and the four slots given to the general constructor against the casts made
+    * at the top of the matching case in invoke. A null slot passes, since casting null succeeds.
+    */
+   private static void checkSlots(int classId, Object context, Object source, Object value, Object callback) {
+      switch(classId) {
+         case 0:
+            requireSlot(classId, "context", context, Context.class);
+            requireSlot(classId, "source", source, File.class);
+            requireSlot(classId, "value", value, f.k_2.class);
+            requireSlot(classId, "callback", callback, Function0.class);
+            return;
+         case 1:
+            requireSlot(classId, "context", context, Function1.class);
+            requireSlot(classId, "source", source, Function0.class);
+            requireSlot(classId, "value", value, a0_2.class);
+            requireSlot(classId, "callback", callback, Function0.class);
+            return;
+         case 2:
+            requireSlot(classId, "context", context, Number.class);
+            requireSlot(classId, "source", source, E_2.class);
+            requireSlot(classId, "value", value, Number.class);
+            requireSlot(classId, "callback", callback, C_2.class);
+            return;
+         case 3:
+            requireSlot(classId, "context", context, Context.class);
+            requireSlot(classId, "source", source, h0_2.class);
+            requireSlot(classId, "value", value, String.class);
+            requireSlot(classId, "callback", callback, Function0.class);
+            return;
+         case 4:
+            requireSlot(classId, "context", context, Context.class);
+            requireSlot(classId, "source", source, t5.m_2.class);
+            requireSlot(classId, "value", value, UUID.class);
+            requireSlot(classId, "callback", callback, j5.n_2.class);
+            return;
+         case 5:
+            requireSlot(classId, "context", context, Context.class);
+            requireSlot(classId, "source", source, TextViewModel.class);
+            requireSlot(classId, "value", value, f.k_2.class);
+            requireSlot(classId, "callback", callback, Q0.class);
+            return;
+         case 6:
+            requireSlot(classId, "context", context, Context.class);
+            requireSlot(classId, "source", source, SyncFlowHolder.class);
+            requireSlot(classId, "value", value, f.k_2.class);
+            requireSlot(classId, "callback", callback, Function1.class);
+            return;
+         default:
+            throw new IllegalArgumentException("classId must be 0 to 6, got " + classId);
+      }
+   }
+
+   private static void requireSlot(int classId, String slot, Object actual, Class<?> expected) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName() + " in " + slot + ", got " + actual.getClass().getName());
+      }
+   }
 }
